A tap on the coupon code can report a different coupon from the one on screen. Each setter only schedules a rebind, but the click handler reads the coupon, count, code and index live at the moment of the tap. If a holder is rebound to a new coupon and the user taps before the next binding pass, the action fires with the new coupon's code and discount while the view still shows the old one. A tap should always act on exactly the coupon and position the views currently display. The listener may still be read live.

Today the binding stores each variable in its setter, sets a dirty bit and calls requestRebind. The views refresh later, in executeBindings, which reads mCoupon and pushes its fields into the six text views. handleClick does not use what executeBindings bound. It reads mListener, mCouponCount, mCouponCode, mCouponIndex and mCoupon at click time and passes the coupon's code, its discount value, and then the index, count and code to onCouponAction.

That leaves a window between a setter and the pass that follows it. During that window the views show the previous coupon, but the variables already hold the new one. A tap on titleView in that window acts on data the user never saw.

For example, titleView shows coupon A's code. Then setCoupon(B) and setCouponIndex(5) run, and a tap lands before the pass. The present lines call onCouponAction with B's code, B's discount value and index 5, even though the text under the finger is A's. Once the pass runs, the display and the tap agree again. The problem is the stale window, and in a recycled list that window is exactly when rebinding happens.

My fix is to record, on every pass, the coupon, count, code and index that the pass ran with, and to have handleClick report those values. In the same example, the tap before the pass then reports A's code, A's discount value and the index and count that were current when A was bound. After the pass it reports B and 5.

I record all four values on every pass, not only when bit 16 or 32 is set. Any setter schedules a pass, and dirty bits add up until the pass runs. So if the coupon changed, bit 16 is in the same pass that records the new count or index. Recording them together keeps the four values consistent with each other and with the views. If I recorded only the coupon, the old coupon could be mixed with a new index, which is the same kind of mismatch this fix is meant to remove.

I keep reading the listener live. It drives no view, so nothing on screen can disagree with it. Reading it live also means a listener set after binding takes effect at once, which matches what the setListener comment already promises.

I considered two other ways. The first is to execute pending bindings inside handleClick. That would refresh the views under the finger in the middle of the tap, and it would still report the new coupon, not the one the user tapped. The second is to stop scheduling and bind inside each setter. That would break the batching that the dirty-flag scheme exists for. Keeping a snapshot next to the bound views is the smallest change that makes the tap match the display.

The edge cases behave as follows. Before the first pass, every recorded field is null, but the click listener is also first attached by that pass, so no tap can arrive then. If the coupon is null or its discount object is null, the tap still does nothing, as it does now. Both the pass and the click handler run on the main thread, so the recorded fields need no lock. The setters, their ids, setVariable and the arguments passed to onCouponAction keep their meaning, so DataBinderMapperImpl and the view holder are unaffected.

Several comments become false and need mending: the file header's statement that handleClick reads count, code and index at click time, the comment in handleClick about reading variables, and the one describing the last three arguments as "as last set". A test should set coupon A, run a pass, then set coupon B and index 5 without a pass, and check that a click reports A's code, discount value and previous index. After a pass, the same click should report B and 5.

@@ -2,8 +2,9 @@
  * Binds one coupon item layout to a Coupon and sends taps on the code view to a
  * CouponActionListener. Each setter stores its variable, sets its own dirty bit and requests a
  * rebind. executeBindings later takes and clears the bits under the same lock and refreshes the
- * views. Only the coupon bit and the full-invalidation bit change any view. handleClick reads the
- * listener, count, code and index at click time, so their bits only schedule a pass.
+ * views. Only the coupon bit and the full-invalidation bit change any view. Every pass also records
+ * the coupon, count, code and index it ran with, and handleClick reports those, so a tap made while
+ * a pass is pending matches what the views show. The listener is read at click time.
  */
 package com.symelix.android.databinding;
 
@@ -48,6 +49,14 @@
     private final AppCompatTextView tvOfferValue;
     private final AppCompatTextView tvOfferExpiry;
     private final View.OnClickListener clickListener;
+    /**
+     * Variables as they stood at the last executeBindings pass; handleClick reads these rather
+     * than the live variables, which a setter may already have changed before the views refresh.
+     */
+    private Coupon mBoundCoupon;
+    private Integer mBoundCouponCount;
+    private String mBoundCouponCode;
+    private Integer mBoundCouponIndex;
 
     public CouponItemBinding2(DataBindingComponent bindingComponent, View root) {
         // The array has ten slots: 0 to 6 for tagged views and 7 to 9 for the id-only views above.
@@ -150,6 +159,12 @@
             mDirtyFlags = 0;
         }
         Coupon customModel = mCoupon;
+        // Records what this pass binds on every pass, since dirty bits accumulate until it runs: a
+        // changed coupon always arrives in the same pass as the count, code or index set with it.
+        mBoundCoupon = customModel;
+        mBoundCouponCount = mCouponCount;
+        mBoundCouponCode = mCouponCode;
+        mBoundCouponIndex = mCouponIndex;
         // With a null coupon every string stays null, so each view is cleared rather than keeping
         // old text.
         expiry = in = ord = tKey = type = value = null;
@@ -197,13 +212,14 @@
 
     @Override
     public final void handleClick(int type, View view) {
-        // Each variable is read once into a local, so the checks and the call below see the same
-        // values.
+        // The listener is read live; the coupon, count, code and index come from the last binding
+        // pass, so a tap before a pending pass acts on the coupon the views still show. Each is
+        // read once into a local, so the checks and the call below see the same values.
         CouponActionListener customEvent = mListener;
-        Integer tKey = mCouponCount;
-        String value = mCouponCode;
-        Integer in = mCouponIndex;
-        Coupon customModel = mCoupon;
+        Integer tKey = mBoundCouponCount;
+        String value = mBoundCouponCode;
+        Integer in = mBoundCouponIndex;
+        Coupon customModel = mBoundCoupon;
 
         boolean ord, expiry;
 
@@ -226,8 +242,8 @@
             }
 
             if (ord) {
-                // Passes the coupon's code and discount value, then the index, count and code
-                // variables as last set, each of which may be null.
+                // Passes the bound coupon's code and discount value, then the index, count and code
+                // as of the last binding pass, each of which may be null.
                 customEvent.onCouponAction(in2, ord2.getValue(), in, tKey, value);
             }
         }
